Reads and writes of ESIA profile properties are served by two long switches that repeat the same call-and-return block for every index, and each switch restates the property order by hand. Adding or moving a property means touching both switches in step with the declaration order, and nothing shows at a glance which property cannot be assigned. I want each index tied to its accessor read or write in one obvious place. Behaviour must not change, including every exception type and message and the fact that the service property cannot be assigned.

Today getPropertyN is a switch with six cases, 0 to 5. Each case is a braced block that calls one EsiaAccountAccessor getter with the target and returns the result. setPropertyN is a second switch with five cases, 1 to 5. Each calls a setter with the target and value cast to String, then returns. Both switches fall out to the same IllegalStateException carrying the index as text. The blocks differ only in the accessor method name, so most of these lines are boilerplate, and the real information, which index maps to which accessor method, is spread across about sixty lines.

The cleaner shape is two per-index tables built once in the constructor: a list of Function<Object, Object> for reads and a list of BiConsumer<Object, String> for writes. Each is filled with method references on this.delegate, in the same order as the cases. The constructor already assigns delegate before anything else, so the references can be bound there. The read method then reduces to a bounds check and one apply, and the write method to a lookup and one accept. The index-to-accessor mapping then sits in two short, adjacent lists that read like the property declaration order in EsiaUserProfile.

I keep the mapping positional because the indices themselves are positional. They come from createPropertiesList over the compile-time singleton, so an index-ordered list is the natural match. A map keyed by Integer would add boxing and hide the fact that the keys are just 0 to 5. Binding the references to this.delegate, rather than taking the accessor as a function argument, also keeps the lambdas as simple as the calls they replace.

The service property at index 0 has no setter, and that must survive. I represent it with a null in the first slot of the setter list, built with Arrays.asList because it permits null entries. The write path treats a null setter exactly like an index out of range, so assigning index 0 still ends in IllegalStateException with message "0". The comment on the setters field says a null entry marks a property that cannot be assigned, so the gap is explicit rather than implied by a missing case.

Exception behaviour needs the most care. Under the old switch, any int without a case reached the throw. That included negative values, since a switch simply finds no match. With a list I must guard both ends, n >= 0 and n < size, because List.get would otherwise throw IndexOutOfBoundsException, a different type. With that guard, getPropertyN(-1, ...) still throws IllegalStateException with message "-1", and getPropertyN(6, ...) still throws with message "6". The existing comment about n = 6 stays true.

The ClassCastException ordering also has to hold. The old code cast value to String inside the argument list of the setter call, so a non-String value failed before the accessor was reached. In the new form the cast (String)value sits in the argument list of setter.accept. Java evaluates arguments before invoking the method, so an Integer passed to index 1 still fails with ClassCastException and setEsiaId is never called. Null still passes the cast and reaches the accessor. For index 0 with a non-String value, the old code threw IllegalStateException without casting. The new code also throws before any cast, because the null-setter check comes first. So that combination keeps its exception type too.

Two worked examples. getPropertyN(2, t, p) calls delegate.getEmail(t) and returns its result, both before and after, because entry 2 of the getter list is the getEmail reference. setPropertyN(0, t, "x", p) throws IllegalStateException("0") in both versions: before because no case matched, after because the setter list holds null at position 0.

The accessor methods probably take the target as Object, since the current code passes an Object straight through. That makes them fit Function<Object, Object> and BiConsumer<Object, String> as method references. If any getter returns a primitive, the reference boxes the value, which is what returning it through Object did already. create keeps its switch. It has a single case whose body indexes into the argument array, so a table would not simplify it, and its comment about the empty-array failure stays accurate.

Beyond the two methods, the constructor gains the list initialisation and the class gains two private final fields with short comments. The imports gain Arrays, Function and BiConsumer. The header comment's sentence about each switch mapping an index has to be corrected, because reads and writes no longer use a switch. The public surface does not change: constructor signature, overrides, exception types and messages. The existing test constructs the demux from backend.api exactly as before.

A test should pin down the contract at the edges. Every index from 0 to 5 must read through the matching getter, and indices 1 to 5 must write through the matching setter. Assigning index 0 must throw IllegalStateException "0". Indices -1 and 6 must throw IllegalStateException with those texts for both reads and writes. A non-String value must throw ClassCastException with the backend untouched, and null must be forwarded to the setter.

@@ -2,9 +2,10 @@
  * Serves runtime reads, writes and construction for the type described in EsiaUserProfile by
  * turning a member index into a call on an EsiaAccountAccessor. The constructor derives its
  * property and constructor lists from the compile-time singleton, so the indices match the
- * declaration order there. Each switch maps an index to one accessor method and passes the target
- * object through. Any index without a case ends in IllegalStateException, with the index as its
- * message.
+ * declaration order there. Reads and writes look an index up in per-index tables of accessor
+ * methods filled in the constructor; construction maps its index through a switch. Each call passes
+ * the target object through. Any index without an accessor ends in IllegalStateException, with the
+ * index as its message.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -18,8 +19,11 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class EsiaUserProfileDemux extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
 
@@ -30,9 +34,31 @@
      * state of its own.
      */
     private final EsiaAccountAccessor delegate;
+    /**
+     * Accessor reads by property index, in the property order declared in EsiaUserProfile.
+     */
+    private final List<Function<Object, Object>> getters;
+    /**
+     * Accessor writes by property index; a null entry marks a property that cannot be assigned.
+     */
+    private final List<BiConsumer<Object, String>> setters;
 
     public EsiaUserProfileDemux(EsiaAccountAccessor delegate) {
         this.delegate = delegate;
+        this.getters = Arrays.asList(
+                this.delegate::getService,
+                this.delegate::getEsiaId,
+                this.delegate::getEmail,
+                this.delegate::getPhone,
+                this.delegate::getSnils,
+                this.delegate::getInn);
+        this.setters = Arrays.asList(
+                null,
+                this.delegate::setEsiaId,
+                this.delegate::setEmail,
+                this.delegate::setPhone,
+                this.delegate::setSnils,
+                this.delegate::setInn);
         this.properties = createPropertiesList(EsiaUserProfile.INSTANCE);
         this.constructors = createConstructorList(EsiaUserProfile.INSTANCE);
     }
@@ -51,31 +77,8 @@
     // Indices follow the property order declared in EsiaUserProfile.
     @Override
     public Object getPropertyN(int n, Object target, IBslProcess process) {
-        switch (n) {
-
-            case 0 : {
-                return this.delegate.getService(target);
-            }
-
-            case 1 : {
-                return this.delegate.getEsiaId(target);
-            }
-
-            case 2 : {
-                return this.delegate.getEmail(target);
-            }
-
-            case 3 : {
-                return this.delegate.getPhone(target);
-            }
-
-            case 4 : {
-                return this.delegate.getSnils(target);
-            }
-
-            case 5 : {
-                return this.delegate.getInn(target);
-            }
+        if (n >= 0 && n < this.getters.size()) {
+            return this.getters.get(n).apply(target);
         }
         // Reached for any n outside 0 to 5; for example, n = 6 throws with message "6".
         throw new IllegalStateException(Integer.toString(n));
@@ -83,35 +86,13 @@
 
     @Override
     public void setPropertyN(int n, Object target, Object value, IBslProcess process) {
-        // Index 0 (Service) has no case, so assigning it falls through to the throw below. Each
+        // Index 0 (Service) has no setter, so assigning it falls through to the throw below. The
         // cast to String lets null through to the accessor. Any other non-String value fails with
         // ClassCastException before the accessor is called.
-        switch (n) {
-
-            case 1 : {
-                this.delegate.setEsiaId(target, (String)value);
-                return;
-            }
-
-            case 2 : {
-                this.delegate.setEmail(target, (String)value);
-                return;
-            }
-
-            case 3 : {
-                this.delegate.setPhone(target, (String)value);
-                return;
-            }
-
-            case 4 : {
-                this.delegate.setSnils(target, (String)value);
-                return;
-            }
-
-            case 5 : {
-                this.delegate.setInn(target, (String)value);
-                return;
-            }
+        BiConsumer<Object, String> setter = n >= 0 && n < this.setters.size() ? this.setters.get(n) : null;
+        if (setter != null) {
+            setter.accept(target, (String)value);
+            return;
         }
         throw new IllegalStateException(Integer.toString(n));
     }
